When the server accepts a request to cancel the monthly subscription but sends nothing back in the body, for example with a 204, the app reports the cancellation as failed. The user is told that something went wrong although the subscription is gone, and may try again or contact support.

Any 2xx answer to this request should count as a successful cancellation, both for the caller and in the API log. If such an answer has no body, the caller should get the existing text "Cancel monthly subscription successful". Answers that do have a body, and error answers, should behave as they do today.

The fault is in the condition that separates success from failure in onResponse. It reads response.isSuccessful && res != null, where res is response.body(). That asks two questions at once: whether the server accepted the cancellation, and whether it sent something that could be turned into a BaseResponse. Only the first question matters for the outcome. The second one only matters for choosing the text that goes to successHandler.

Retrofit gives a null body for every 204 and 205, and a 200 whose JSON is the literal null also ends up as a null body with the Gson converter. In all of these cases isSuccessful is true and res is null, so the request falls into the else branch. That branch is written for error answers. It calls response.errorBody()!!.string(), but a successful Response has no error body, so the !! throws. The comment there says that a null error body is caught and leaves errRes null, so the exception never surfaces and the mistake stays quiet.

Take a 204 as the example. Under the present lines res is null, errRes becomes null, the log call gets a null errorResponse, and failureHandler receives whatever repo.processMsg(null) returns, which is probably a generic error text. Under the new lines isSuccessful is enough, the call is logged with true, and successHandler receives "Cancel monthly subscription successful". For a 200 whose data.message is "Done", both versions log true and pass "Done" to successHandler.

I want the branch to depend on isSuccessful alone and the body to be consulted only when the message is picked. The fixed text already exists for a null server message, and a missing body is the same situation one level up: the server agreed but had nothing to say. Reading the message with safe calls from response.body() lets one fallback cover both cases, so no new wording is needed. I put the success reporting into a small private function, so that onResponse only decides which outcome applies and the fallback sits next to its explanation.

The alternative would be to leave the condition as it is and check isSuccessful again inside the else branch, after the error parsing has come up empty. I don't like that, because it would still run error parsing on an answer that is not an error and would rely on a caught exception to find out that the cancellation worked. Deciding on the status first avoids both. It also means that the else branch only ever sees unsuccessful answers, for which Retrofit does supply an error body, so its comment should then speak of bodies that cannot be read or parsed instead of null ones.

The other outcomes should not move. An answer such as a 500 still goes to the else branch, is parsed into errRes, and ends in failureHandler(repo.processMsg(errRes?.data?.message)). The 401 rule that the header describes is not affected either, since 401 is not a 2xx code. RemoteRepoImpl constructs this callback with a start time, itself, onFailure and onSuccess, and the constructor keeps that shape. The header comment should state the 2xx rule, because that is the part of the contract that was easy to get wrong.

Two points need care. Until now logEndApi has only received a response from here when its body was non-null, so it still has to be checked that it copes with a null body. Passing the response is still right, because it carries the status code. Separately, a 200 with a zero-length body probably makes the converter throw before any Response is delivered, so it does not reach this condition. I leave that alone, because the resulting exception is hard to tell from a connection that broke off.

A test should pin down the 204 case: successHandler is called once with the fixed text, failureHandler is not called, and the log entry is marked successful. Next to it belong a 200 with a message, which must arrive unchanged, a 200 with a null message, which must give the fixed text, and a 500 with a parseable error body, which must still reach failureHandler through processMsg.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the cancel-monthly-subscription request into either a success or a failure
- * callback, each carrying a text message. A 401 sends the logout message without logging. Every
- * other path records its outcome and elapsed time through repo.logEndApi, with time taken from
- * SystemClock.elapsedRealtime(). Error bodies are parsed with Gson into the same response wrapper,
- * so the server's message can be passed through processMsg.
+ * callback, each carrying a text message. Once the server has answered, the status code alone
+ * decides between the two: every 2xx answer is a success, even one without a body such as a 204.
+ * A 401 sends the logout message without logging. Every other path records its outcome and elapsed
+ * time through repo.logEndApi, with time taken from SystemClock.elapsedRealtime(). Error bodies are
+ * parsed with Gson into the same response wrapper, so the server's message can be passed through
+ * processMsg.
  */
 package com.garsarel.data.api
 
@@ -42,14 +44,13 @@
             return
         }
 
-        val res = response.body()
-        if (response.isSuccessful && res != null) {
-            repo.logEndApi("Cancel monthly subscription", true, duration, response = response)
-            // A null server message is replaced by a fixed success text, so successHandler always
-            // gets a non-null string.
-            successHandler(res.data.message ?: "Cancel monthly subscription successful")
+        // The body is deliberately not part of this check: a 204 has none, but the server has
+        // accepted the cancellation all the same.
+        if (response.isSuccessful) {
+            reportCancelled(response, duration)
         } else {
-            // A null error body or a parse failure is caught here, leaving errRes null.
+            // Only unsuccessful answers get here. An error body that cannot be read or parsed is
+            // caught, leaving errRes null.
             val errRes = try {
                 repo.gson.fromJson<Any>(
                     response.errorBody()!!.string(),
@@ -67,4 +68,16 @@
             failureHandler(repo.processMsg(errRes?.data?.message))
         }
     }
+
+    // Logs the accepted cancellation and passes its message on. The body may be null here.
+    private fun reportCancelled(
+        response: Response<BaseResponse<BaseDataImpl>>,
+        duration: Long
+    ) {
+        repo.logEndApi("Cancel monthly subscription", true, duration, response = response)
+        // A missing body and a null server message are both replaced by a fixed success text, so
+        // successHandler always gets a non-null string.
+        val message = response.body()?.data?.message
+        successHandler(message ?: "Cancel monthly subscription successful")
+    }
 }
